The advert splash countdown only stops when Back is pressed. If the screen is destroyed any other way, for example when it is recreated after a configuration change, the background countdown keeps running. It keeps pushing ad bitmaps at a dead screen whose cached bitmaps are already being cleared, and at the end it still launches MainActivity. A recreated splash can therefore open MainActivity twice. Back also lets the current one-second sleep run out before the loop notices. Destroying the screen should stop the countdown for good, and both Back and destroy should take effect at once.

Right now `CountDownThread` walks the cached ads, posts each bitmap to the UI thread and sleeps one second per unit of `getLook_time()`. Each second it decrements `time` and posts message 1. When the loop ends it posts message 100, and the handler answers that with `finish()` and, unless `isStop` is set, a launch of MainActivity. The only way to stop all this is `onKeyDown` with `KEYCODE_BACK`, which sets `isStop = true`. `onDestroy` does nothing to the thread. It calls `super.onDestroy()` and then `Cache.FirstPageAdvInfoCache.clearBitmap()`.

That is where the bug lives. When the activity is destroyed without Back, the thread does not know. It carries on sleeping through the remaining ads and keeps posting `runOnUiThread` runnables that call `setImageBitmap` with the bitmaps the cache was just told to clear. Then it posts message 100. Because `isStop` is still false, the handler of the destroyed instance starts MainActivity. On a recreation the new instance builds its own thread and counts down too, so MainActivity gets started twice.

Here is a concrete case. Take two ads of 3 and 2 seconds, so `time` starts at 1 + 3 + 2 = 6. Suppose the screen is recreated 2 seconds in. Today the old thread sleeps 3 more seconds and posts 100, which opens MainActivity while the user is still looking at the new splash. About 5 seconds after recreation, the new thread opens MainActivity a second time. With the fix, `onDestroy` sets `isStop` and interrupts the old thread. Its `sleep(1000)` throws at once, the loop ends, and the message 100 it still sends only reaches `finish()` on an already destroyed activity. Since `isStop` is true, nothing is launched. Only the new instance opens MainActivity.

There is a second weakness. `isStop` is a plain field written on the main thread and read in the worker's loop conditions. Without `volatile`, the worker is not guaranteed to ever see the write. I mark it `volatile`. That is the smallest correct fix for a single boolean flag written from one side. It also keeps the existing name and meaning the handler already relies on.

To make stopping immediate, I interrupt the thread as well as setting the flag. I do it both in `onDestroy` and in the Back branch of `onKeyDown`. The code itself suggests just setting `isStop` in `onDestroy` and relying on the existing once-per-second checks, but that leaves up to a second of sleeping. In that second the thread can post one more counter update. Interrupting avoids that. The catch block has to change for this to work. Today it prints the stack trace and falls through to `index++`, which would treat an interrupt as "skip to the next ad". Since the only interrupts are now deliberate stops, the catch breaks out of the outer loop. The thread still sends message 100 afterwards. Back depends on that to close the screen through `finish()`, and the handler already keeps MainActivity from launching when `isStop` is set.

Take Back pressed 0.2 seconds into a second. Today the thread sleeps another 0.8 seconds, decrements `time`, posts message 1, and only then sees `isStop` and posts 100. With the interrupt, the sleep throws immediately and 100 goes out straight away. The visible result is the same (the screen closes and MainActivity is not opened), just without the delay. The inline comment that promises "within about one second" has to be rewritten, and so does the header comment, which describes Back as the only thing sharing `isStop`.

In `onDestroy` I stop the thread before `super.onDestroy()` and before `clearBitmap()`, so the worker is already stopping when the cache lets go of its bitmaps. I also call `handler.removeCallbacksAndMessages(null)` to drop counter updates and a message 100 that are queued but not yet handled. A message the thread posts after that call can still arrive, which is why the handler's `isStop` check on message 100 matters. The bitmap runnable also gets an `isStop` check. That covers one already queued by `runOnUiThread` before the destroy, so it does not hand a cleared bitmap to the view. The existing null check and its comment stay.

For edge cases, start with the branch where `cacheAdvInfos` is null. There `onCreate` never starts the thread and finishes right away. `onDestroy` then interrupts a thread that never started, which does nothing, and removes messages from an empty queue. I keep a null check on `countDownThread` in `onDestroy`, because destruction can follow a partly failed `onCreate`. In `onKeyDown`, `onCreate` has always assigned the field by then. An empty but non-null list behaves as before: `time` stays 1 and the thread posts 100 at once. The normal path is unchanged. When the countdown runs out, the handler finishes and launches MainActivity, then `onDestroy` sets `isStop` on a thread that has already ended.

Nothing public changes. `AdvertPage` is still started by `WelcomeActivity` through an Intent and is still an `AdvertPage` instance. No member that other code could use is renamed. The counter floor of 1 and the total-time arithmetic stay as they are.

A test should start the activity with cached ads, destroy it before the countdown ends, run the main looper past the remaining ad time, and assert that no MainActivity intent was started. A second case should press Back partway through a second and check that the screen finishes without waiting for the sleep and without launching MainActivity. A third should confirm that an undisturbed countdown still launches MainActivity exactly once.

@@ -4,8 +4,9 @@
  * CountDownThread; with no cached ads it goes straight to MainActivity. The thread shows each ad's
  * bitmap on the UI thread and sleeps one second per unit of look_time. Each second it decrements
  * time and posts message 1 so the handler redraws the counter. At the end it posts message 100,
- * which finishes the screen and launches MainActivity. isStop is shared with the Back key handler,
- * which ends the loop and keeps message 100 from launching MainActivity.
+ * which finishes the screen and launches MainActivity. isStop is shared with the Back key handler
+ * and onDestroy; both set it and interrupt the thread, which ends the loop at once and keeps
+ * message 100 from launching MainActivity.
  */
 package com.zalnoro.www.ui;
 
@@ -42,9 +43,10 @@
      */
     private int time = 1;
     /**
-     * Set only by the Back key; read by both the thread loop and the handler.
+     * Set by the Back key and when the screen is destroyed; read by both the thread loop and the
+     * handler. Volatile because CountDownThread reads it while the main thread writes it.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
     CountDownThread countDownThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Besides stopping the countdown, Back exits the whole app and pauses every video
-                // download.
+                // download. The interrupt wakes the thread from its sleep so it stops at once.
                 isStop = true;
+                countDownThread.interrupt();
                 onFinishAnim(AdvertPage.this);
                 HealthApplication.exitApp();
                 DownLoadManager.getInstance().pauseDownAllVideo();
@@ -118,6 +121,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown before the bitmaps go away: otherwise the thread keeps showing ads on
+        // a dead screen and its final message would still launch MainActivity.
+        isStop = true;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Asks the ad cache to clear its bitmaps once the splash screen is destroyed.
         Cache.FirstPageAdvInfoCache.clearBitmap();
@@ -142,15 +152,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null bitmap leaves the previous image on screen for this ad's
-                                // time slot.
-                                if (adv.getBitmap() != null) {
+                                // Skipped once the countdown is stopped, so a destroyed screen is
+                                // not handed bitmaps the cache is clearing. A null bitmap leaves the
+                                // previous image on screen for this ad's time slot.
+                                if (!isStop && adv.getBitmap() != null) {
                                     advImageView.setImageBitmap(adv.getBitmap());
                                 }
                             }
                         });
-                        // The inner loop checks isStop every second, so Back takes effect within
-                        // about one second.
+                        // Back and onDestroy interrupt the sleep, so the loop ends at once instead
+                        // of running out the current second.
                         for (int i = 1; i <= adv.getLook_time() && !isStop; i++) {
                             sleep(1000);
                             time--;
@@ -162,7 +173,9 @@
                             handler.sendMessage(message);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted only when the countdown is stopped; leave the loop instead
+                        // of moving on to the next ad.
+                        break;
                     }
                     index++;
                 }
